Plugins can only be enabled or disabled one at a time. Switching several means one call per plugin, each re-running plugin setup and saving the configuration separately. If a later name turns out to be unknown, the earlier plugins have already been changed and saved, so the server is left half switched.

Callers should be able to enable or disable a group of plugins in one operation, with at most one save. They should learn which plugins actually changed, and an unknown name should fail before anything is altered. The existing single-plugin call must keep its results and its error.

Today changePluginState takes exactly one name. It calls getServerConfiguration, takes the "plugins" entry, walks the plugin list until a configuration name equals the argument, and then either returns false because the flag already has the requested value, or sets it, calls saveState and returns true. If the walk finds nothing, it throws ResourceNotFoundException. That is sound for one plugin, but it is the only way to change state here, so any group change has to be a loop around it.

Such a loop has two costs. The first is repetition: getServerConfiguration is more than a getter, because it passes every configuration element from the SDK loader to setupPlugins each time it runs. Five plugins therefore mean five setups and up to five saves. The second cost matters more. Every iteration persists its own result before the next name has even been looked at, so a mistyped name late in the group surfaces only after the earlier changes are saved.

Two inputs make this concrete. Suppose "mail" and "xml" are disabled, "ssh" is enabled, and I want all three on. With the present method I make three calls, which return true, false and true, with three setups and two saves. With a group operation the same request is one setup and one save, and the answer is a list holding "mail" and "xml", in the order they were asked for.

The second input is "mail" followed by "nosuch", again asking for enabled. At present the first call turns "mail" on and saves it, and the second throws with the text "Plugin 'nosuch' not found." The caller sees a failure although half the work has gone through. In the new method the same exception with the same text comes out, but "mail" is still disabled and saveState has not been called.

That result depends on splitting the work into two passes. The first resolves every name to its PluginConfigurationElement and touches nothing, so an unknown name can only fail there. The second compares each flag, flips those that differ and records their names. Saving comes last, and only if something was recorded. Checking and flipping in a single pass would be shorter, but it would leave flags flipped in memory when a later name fails, and a later save could then write them out unintentionally.

For the result I prefer a list of changed names to a boolean. With one plugin, true or false says everything; with several, a single boolean would hide which ones were already in the requested state, and a caller reporting to a user probably wants exactly that. An empty list carries the old meaning of false: nothing differed and nothing was saved.

I want the single-plugin method to delegate to the group one, so that the rule about when to save exists once. It passes a one-element list and returns whether the result is non-empty. The outcomes line up: an already matching flag gives an empty list and so false, a flipped flag gives one name and so true after one save, and an unknown name throws the same exception. The plugin controller uses the boolean directly as a condition, so its signature and meaning have to stay as they are.

The lookup needs a small rearrangement as well. The same loop and the same throw currently sit in both getPluginConfigurationElement and changePluginState, and a group operation would need them a third time. I would rather move the search into a private helper that takes the plugin configuration already in hand. The loop itself keeps its exact comparison and its message, and the public lookup simply calls the helper. Calling the public lookup from the group method is tempting, but it would bring back one setup per name, and elements found under one setup might not be the ones that a later setup leaves in the list.

For the same reason the plugin section is fetched through a second private helper that runs getServerConfiguration and casts the entry. Its comment says that an operation should fetch it once and hold on to it. The group method then works on one Config_Plugin throughout: the elements come from its list, and saveState is called on that same object, just as the present method does.

Some edge cases are worth settling. A name given twice resolves to the same element twice, but on the second visit its flag already matches, so it is reported once; this relies on getEnabled reflecting setEnabled, which I expect but should confirm. An empty group refreshes the list, changes nothing and returns an empty list. A null name inside the group matches no configuration name and ends in the not-found exception, as it does for a single call today. If saveState itself fails, the flags stay flipped in memory; that risk exists now for one plugin, and I do not try to roll it back.

The tests should pin down the mixed group first: the returned names and their order, and exactly one save. Next comes the unknown name placed after a valid one, asserting both the exception text and that the valid plugin's flag is untouched. A group already in the requested state should produce an empty list and no save, and a repeated name should appear once. The single-plugin method deserves its own checks for true, false and the exception, since it now runs through shared code. Because VSOConfiguration is reached through a static call, these tests probably need some way to supply a prepared configuration.

I leave the web layer alone. Whether to offer a group request there, and what it should look like, is a separate decision, and the helper is useful to any server-side caller without it. The class comment does need to mention that state can be changed for several plugins together, because it describes what these helpers offer and how often the list is refreshed. The collection types come from java.util, and the explicit type arguments match the style already used here.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the web layer: an admin-rights gate on the current Spring Security
- * authentication, plugin lookup and enable/disable against the server configuration, reading a
- * file into memory, and finding a plugin archive's module name. The plugin lookups all go through
- * getServerConfiguration, which refreshes the plugin list from the SDK loader before any search.
+ * authentication, plugin lookup and enable/disable (one plugin or several at once) against the
+ * server configuration, reading a file into memory, and finding a plugin archive's module name.
+ * The plugin lookups all go through getServerConfiguration, which refreshes the plugin list from
+ * the SDK loader before any search. A change to several plugins refreshes once and saves at most
+ * once.
  * The module-name lookup copies the archive's VSO-INF/vso.xml to a temporary directory and parses
  * it. If that descriptor is missing, it unpacks the whole archive instead.
  */
@@ -32,6 +34,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
@@ -75,14 +80,28 @@
 	}
 
 	/**
+	 * Returns the plugin section of the server configuration. Each call runs the refresh in
+	 * getServerConfiguration, so one operation should fetch it once and hold on to it.
+	 */
+	private static Config_Plugin getPluginConfig() {
+		VSOConfiguration vc = getServerConfiguration();
+		return (Config_Plugin) vc.getConfigurationEntry("plugins").getConfigElement();
+	}
+
+	/**
 	 * Linear search with an exact, case-sensitive match on the configuration name; the first match
 	 * wins. A null list or no match throws ResourceNotFoundException.
 	 */
 	public static PluginConfigurationElement getPluginConfigurationElement(
 			String pluginName) {
-		VSOConfiguration vc = getServerConfiguration();
-		Config_Plugin cp = ((Config_Plugin) vc.getConfigurationEntry("plugins").getConfigElement());
-
+		return findPlugin(getPluginConfig(), pluginName);
+	}
+
+	/**
+	 * Searches the given plugin section without refreshing it, so several names can be resolved
+	 * against the same list.
+	 */
+	private static PluginConfigurationElement findPlugin(Config_Plugin cp, String pluginName) {
 		List<PluginConfigurationElement> pluginList = cp.getPluginList();
 		if (pluginList != null) {
 			for (PluginConfigurationElement element : pluginList) {
@@ -100,24 +119,36 @@
 	 * saveState and returns true. An unknown name throws ResourceNotFoundException.
 	 */
 	public static boolean changePluginState(String pluginName, boolean enabled) {
-		VSOConfiguration vc = getServerConfiguration();
-		Config_Plugin cp = ((Config_Plugin) vc.getConfigurationEntry("plugins").getConfigElement());
-
-		List<PluginConfigurationElement> pluginList = cp.getPluginList();
-		if (pluginList != null) {
-			for (PluginConfigurationElement element : pluginList) {
-				if (element.getConfigurationName().equals(pluginName)) {
-					if (element.getEnabled() == enabled) {
-						return false;
-					} else {
-						element.setEnabled(enabled);
-						cp.saveState();
-						return true;
-					}
-				}
-			}
-		}
-		throw new ResourceNotFoundException("Plugin '" + pluginName + "' not found.");
+		return !changePluginStates(Collections.singletonList(pluginName), enabled).isEmpty();
+	}
+
+	/**
+	 * Enables or disables several plugins with one refresh and at most one saveState. Returns the
+	 * names whose state changed, in the order given; plugins already in the requested state are
+	 * left out, and nothing is saved when the result is empty. An unknown name throws
+	 * ResourceNotFoundException before any plugin is changed.
+	 */
+	public static List<String> changePluginStates(Collection<String> pluginNames, boolean enabled) {
+		Config_Plugin cp = getPluginConfig();
+
+		// Resolves every name first, so an unknown one cannot leave the group half changed.
+		List<PluginConfigurationElement> plugins = new ArrayList<PluginConfigurationElement>();
+		for (String pluginName : pluginNames) {
+			plugins.add(findPlugin(cp, pluginName));
+		}
+
+		List<String> changed = new ArrayList<String>();
+		for (PluginConfigurationElement plugin : plugins) {
+			if (plugin.getEnabled() != enabled) {
+				plugin.setEnabled(enabled);
+				changed.add(plugin.getConfigurationName());
+			}
+		}
+
+		if (!changed.isEmpty()) {
+			cp.saveState();
+		}
+		return changed;
 	}
 
 	/**
